The settings screen gives almost no diagnostic trail when YouTube sign-in or the popup size setting misbehaves. The token task's error helper drops its message, and logs nothing when no exception is passed, so a recoverable auth failure leaves no trace. Denied authorisation results, auth errors that fit neither known type, a missing token, and "unknown error" toasts are not logged either. A size change does not record which size was applied. Each of these outcomes should show up in the log with enough context to tell them apart. Behaviour and user-facing messages stay as they are.

The fragment does two jobs that can fail quietly: it applies a popup player size, and it runs a sign-in flow that turns a picked Google account into an OAuth token and then loads the user's playlists. In both, the log currently says very little, and in a few places it says nothing at all when something goes wrong.

The worst spot is the inner `logError` helper of `TokenInfoTask`. It takes a message and an exception, but it only calls `Log.e(TAG, "Exception: ", e)` and only when the exception is not null. The message is thrown away every time. Careful texts such as "Bad response: ..." or "Could not load the playlists ..." never reach the log; only the word "Exception:" and a stack trace do. The `UserRecoverableAuthException` branch of `requestToken` calls `logError("Could not fetch token.", null)`, which logs nothing, so the one path that needs user action is invisible. I want the helper to write the message in both cases, with the exception attached when there is one. Its signature stays the same, and so do the message texts passed to it from `fetchInBackground`. Every existing caller therefore just starts producing useful output.

Once the helper works, I want the recoverable case to carry a reason, so that call site appends `e.getMessage()`. I keep passing null as the exception there. The exception is expected and is handed on to `showAuthError`, and a full stack trace for a normal consent prompt would be noise. In the same method, the branch where `GoogleAuthUtil.getToken` returns null sets `response = null` and moves on silently. From the outside that looks exactly like a failed playlist request, so I add a line naming the scope that got no token.

`onPostExecute` hands the result to `onResultReceived`, which is empty, so a null result disappears. I log a warning when the result is null. When it is not, I log how many playlists came back, counting `getItems()` as zero if it returns null. `requestToken` already logs the full response through `AppUtils.logError`, but a count at the point where the task finishes tells me whether the pipeline got through at all. I leave that existing call alone because it may be useful to someone already.

The activity-result side has its own gaps. `onActivityResult` handles the account picker, and it treats authorisation or recovery results only when `resultCode == Activity.RESULT_OK`. A denied or cancelled authorisation falls straight through to `super.onActivityResult` with no trace. I add a debug line on entry with the request and result codes, a warning for a cancelled pick, and a warning for any other picker result. I also add an `else if` for `REQUEST_AUTHORIZE` or `REQUEST_RECOVER` with a non-OK result that only logs a warning. It has no `return`, so control still reaches `super.onActivityResult` exactly as before. The auth branch keeps its early `return`, and the toast text is untouched.

In `handleAuthResult`, the two paths that show `youtube_error_unknown` get a warning each. One says the data intent was null; the other gives the unexpected result code, so the two identical toasts can be told apart in the log. I notice that `handleAuthResult` is only ever reached with `RESULT_OK`, which makes its `RESULT_CANCELED` branch unreachable. That is a control-flow question, not a diagnostics one, so I leave it. `fetchToken` gets a debug line saying a token request is starting for the given scope. I deliberately do not log the account name anywhere. It is an email address, and the scope is enough to correlate the lines.

`showAuthError` handles two exception types and silently ignores anything else. I add a final `else` that logs the exception with a warning, and a debug line with the status code in the Play services branch. Both run inside the `runOnUiThread` lambda. The dialog and the intent launch stay as they are.

To log from fragment-level methods I need a tag, so I add a fragment-level `TAG` constant of "SettingFragment" next to `YOUTUBE_SCOPE`. `TokenInfoTask` declares its own `TAG`, "TokenInfoTask", and inside that class the inner name shadows the outer one. Lines from the task keep their current tag, and lines from the fragment get the new one. The constant is private, so nothing outside depends on it.

For the size setting, `applyPluginSize` writes the type, width and height to preferences and updates the summary. It also starts `PlayBackService` with the CHANGE action if the service is running. None of that is logged. I add a debug line with the type and the stored width and height, read back from preferences right after `apply()`, which updates the in-memory values at once. I also add a warning when the type falls outside `pluginSizeNames`, since the `default` case quietly maps it to the small size while still storing the odd type. The service check gets a line in each branch, saying whether the running service was told or the size will apply on the next start.

Here is a concrete case. With a screen width of 1080 and medium chosen (type 1), the code stores 1080 * 3 / 4 = 810 and 1080 * 27 / 64 = 455 in integer arithmetic. Today the only visible effect is the summary "810x455". With the new lines the log also reads "Popup size type 1 applied: 810x455", then either the service notice or the not-running notice. A type of 7 would log the fallback warning first, then "Popup size type 7 applied: 540x303".

A second case is a user who has not yet granted access. `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`. Today `logError` gets a null exception and writes nothing, and `showAuthError` launches the consent screen. Now the task logs "Could not fetch token, user action required: " plus the exception message. If the user then declines, `onActivityResult` logs the request code 1002 and its result code, followed by the "Authorization not granted" warning. Today the decline passes through without a trace.

I considered routing everything through `AppUtils.logError`, since the file already uses it. But its name and its use for success messages suggest a general debug helper with a single level. I use `android.util.Log`, which is already imported and already used by the task, so warnings and errors can be filtered apart from debug chatter. I also considered a dedicated logging wrapper for the fragment, but one helper for a handful of call sites would hide the levels rather than clarify them.

Nothing a user sees changes: no toast, title, summary, preference key or return path differs, and the view hierarchy is untouched. The existing settings tab test should still count the same children and click the same rows. A test could capture the log during a size change and assert that the applied-size line carries the type and the dimensions. It could also deliver a cancelled result for `REQUEST_RECOVER` and assert the warning appears, while `super.onActivityResult` is still reached.

@@ -79,6 +79,7 @@
     private DataHelper dataHelper;
 
     private static final String YOUTUBE_SCOPE = "oauth2:https://www.googleapis.com/auth/youtube";
+    private static final String TAG = "SettingFragment";
 
     @BindView(R.id.sv_app_other_setting)
     protected SettingView otherSettingView;
@@ -290,11 +291,19 @@
                 break;
         }
         prefsEditor.apply();
+        if (pluginType < 0 || pluginType >= pluginSizeNames.length) {
+            Log.w(TAG, "Unknown popup size type " + pluginType + ", falling back to the small size");
+        }
+        Log.d(TAG, "Popup size type " + pluginType + " applied: "
+                + getPreferences().getInt("SETTING_POUP_WIDTH", 0) + "x" + getPreferences().getInt("SETTING_POUP_HEIGHT", 0));
         playerSizeItem.setSummary(getPreferences().getInt("SETTING_POUP_WIDTH", 0) + "x" + getPreferences().getInt("SETTING_POUP_HEIGHT", 0));
         settingView.setItemSummary(getPreferences().getInt("SETTING_POUP_WIDTH", 0) + "x" + getPreferences().getInt("SETTING_POUP_HEIGHT", 0), 1);
         if (AppUtils.isServiceRunning(getContext(), PlayBackService.class)) {
+            Log.d(TAG, "Notifying running playback service of the new popup size");
             playbackIntent.setAction("com.valbetec.stream.music.service.action.CHANGE");
             getContext().startService(playbackIntent);
+        } else {
+            Log.d(TAG, "Playback service not running, popup size applies on next start");
         }
     }
 
@@ -338,12 +347,20 @@
 
         @Override
         protected void onPostExecute(PlaylistListResponse result) {
+            if (result == null) {
+                Log.w(TAG, "Token task finished without playlists");
+            } else {
+                int count = result.getItems() == null ? 0 : result.getItems().size();
+                Log.d(TAG, "Token task finished with " + count + " playlists");
+            }
             onResultReceived(result);
         }
 
         protected void logError(String msg, Exception e) {
             if (e != null) {
-                Log.e(TAG, "Exception: ", e);
+                Log.e(TAG, msg, e);
+            } else {
+                Log.e(TAG, msg);
             }
         }
 
@@ -364,6 +381,7 @@
                 String googleToken = GoogleAuthUtil.getToken(activity, accountName, scope);
 
                 if (googleToken == null) {
+                    logError("Token request returned no token for scope " + scope, null);
                     response = null;
                 } else {
                     prefsEditor.putString("SETTING_APP_ACCESS_TOKEN", googleToken);
@@ -377,7 +395,7 @@
                 }
 
             } catch (UserRecoverableAuthException e) {
-                logError("Could not fetch token.", null);
+                logError("Could not fetch token, user action required: " + e.getMessage(), null);
                 showAuthError(e);
 
             } catch (GoogleAuthException e) {
@@ -433,33 +451,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
         if (requestCode == REQUEST_PICK_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
                 String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 onAccountPicked(accountName);
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.w(TAG, "Account picker cancelled");
                 Toast.makeText(getActivity(), "You must pick an account", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Account picker returned unexpected result code " + resultCode);
             }
         } else if ((requestCode == REQUEST_AUTHORIZE || requestCode == REQUEST_RECOVER) && resultCode == Activity.RESULT_OK) {
             handleAuthResult(resultCode, data);
             return;
+        } else if (requestCode == REQUEST_AUTHORIZE || requestCode == REQUEST_RECOVER) {
+            Log.w(TAG, "Authorization not granted, request=" + requestCode + " result=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void handleAuthResult(int resultCode, Intent data) {
         if (data == null) {
+            Log.w(TAG, "Authorization result arrived without data");
             Toast.makeText(getActivity(), getString(R.string.youtube_error_unknown), Toast.LENGTH_SHORT).show();
         } else if (resultCode == Activity.RESULT_OK) {
             fetchToken((MainActivity) getActivity(), youtubeAccount, YOUTUBE_SCOPE);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(getActivity(), getString(R.string.youtube_error_reject), Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "Authorization returned unexpected result code " + resultCode);
             Toast.makeText(getActivity(), getString(R.string.youtube_error_unknown), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void fetchToken(MainActivity activity, String accountName, String scope) {
+        Log.d(TAG, "Requesting token for scope " + scope);
         new TokenInfoTask(activity, accountName, scope).execute();
     }
 
@@ -471,6 +498,7 @@
                 // the user to update the APK
                 int statusCode = ((GooglePlayServicesAvailabilityException) e)
                         .getConnectionStatusCode();
+                Log.d(TAG, "Google Play services unavailable, status code " + statusCode);
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
                         getActivity(),
                         REQUEST_RECOVER);
@@ -481,6 +509,8 @@
                 // Forward the user to an activity in Google Play services.
                 Intent intent = ((UserRecoverableAuthException) e).getIntent();
                 startActivityForResult(intent, REQUEST_RECOVER);
+            } else {
+                Log.w(TAG, "Unhandled authorization error", e);
             }
         });
     }
